Every response body is read fully into memory with no upper bound. A crawler that hits a multi-gigabyte file, or a server that streams endlessly, can exhaust the heap. That takes down the whole process, not just the one request.

Callers should be able to set a maximum body size when they construct the executor. A response larger than the limit should fail that request with an I/O error instead of being buffered. Existing callers that pass only the two timeouts must keep today's unlimited behaviour exactly.

Today `execute` builds the request, sends it with an `InputStream` body handler, and collects the headers. If the content-type filter does not reject the response, it calls `in.readAllBytes()` on the body. That call keeps allocating until the stream ends, so the only limit is the JVM heap. The `readTimeout` set on the request does not help. The java.net.http timeout covers waiting for the response headers, not how long or how large the body transfer is. A fast server sending a huge payload sails straight through.

The executor is shared. It is built once in the browser manager and in the crawler, and handed out as a `Downloader`, so one oversized fetch hurts everything else using the same process. A per-executor limit fits how it is used: a crawler usually knows what a sane page size is for its targets.

I'll add a four-argument constructor that takes `long maxBodyBytes`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller compiles unchanged and gets exactly what it gets now. A zero or negative limit is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. I'd rather not let such a value silently mean "unlimited", which is what the three-argument form is for. The limit is stored in a final field next to the timeouts.

Reading moves into a private `readBody` helper. When the limit is `Long.MAX_VALUE` it simply returns `in.readAllBytes()`, so the default path is the very call used today. Otherwise it does two things.

First, it checks the declared `Content-Length` via `firstValueAsLong`. A response that announces more than the limit is refused before any body byte is read. That header parse can throw `NumberFormatException` on a malformed value. I catch that and fall through, so a bad header never causes a failure that would not have happened before.

Second, whatever the header says, it copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It keeps a running total and throws as soon as the total exceeds the limit. That second check is what really matters, because chunked responses carry no length and servers can lie. I considered truncating and returning the partial body instead. A truncated HTML page or JSON document looks valid but isn't, and the boolean flag on `Response` already has a meaning tied to the content-type skip that I should not overload. A plain `IOException` surfaces through the `ListenableFuture` as an `ExecutionException`, the same as any network failure today, so callers' existing error handling covers it.

Some edge cases. The content-type rejection still returns before `readBody` is reached, so skipped responses are never subject to the limit. The comparison is strictly greater-than: with a limit of 1000, a 1000-byte body is accepted and a 1001-byte body fails. When the limit trips mid-stream, the exception unwinds through the existing try-with-resources, which closes the body stream and releases the connection. No remainder is drained.

For example, take a limit of 1024 and a chunked response of 5000 bytes. Today the caller receives a 5000-byte array. With the new code, the read loop throws as soon as the running total passes 1024 bytes, so at most about one buffer is held. With the same limit, a response with `Content-Length: 5000` fails before any read, and the message names both the declared size and the limit. A 300-byte response behaves exactly as before.

Tests should cover three cases: a body exactly at the limit succeeds, a body one byte over fails with an `IOException` cause, and a chunked body without a length also fails. They should also confirm that the three-argument constructor still returns large bodies in full, and that a content-type-skipped response never trips the limit.

@@ -11,6 +11,8 @@
 
 import crawl.Downloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -26,6 +28,7 @@
     private final ListeningExecutorService executor;
     private final Duration connectTimeout;
     private final Duration readTimeout;
+    private final long maxBodyBytes;
     private final HttpClient client;
     private final LoadingCache<CookieManager, HttpClient> cookieClients = CacheBuilder.newBuilder().weakKeys()
             .build(new CacheLoader<CookieManager, HttpClient>() {
@@ -36,9 +39,18 @@
             });
 
     public RequestExecutor(ListeningExecutorService executor, int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this(executor, connectTimeoutSeconds, readTimeoutSeconds, Long.MAX_VALUE);
+    }
+
+    public RequestExecutor(ListeningExecutorService executor, int connectTimeoutSeconds, int readTimeoutSeconds,
+            long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.executor = executor;
         this.connectTimeout = Duration.ofSeconds(connectTimeoutSeconds);
         this.readTimeout = Duration.ofSeconds(readTimeoutSeconds);
+        this.maxBodyBytes = maxBodyBytes;
         this.client = newClient().build();
     }
 
@@ -81,7 +93,34 @@
             if (request.getContentTypePattern() != null && !request.getContentTypePattern().matcher(contentType).find()) {
                 return new Response(response.statusCode(), headers, true, new byte[0]);
             }
-            return new Response(response.statusCode(), headers, false, in.readAllBytes());
+            return new Response(response.statusCode(), headers, false, readBody(in, response));
         }
     }
+
+    private byte[] readBody(InputStream in, HttpResponse<InputStream> response) throws IOException {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return in.readAllBytes();
+        }
+        try {
+            long declared = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            if (declared > maxBodyBytes) {
+                throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                        + maxBodyBytes + " bytes: " + response.uri());
+            }
+        } catch (NumberFormatException ignored) {
+            // malformed length; rely on the streamed count below
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBodyBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes: " + response.uri());
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
